Registering a new account runs two memory-hard key derivations, one for the password and one for the recovery code. They run one after the other on the calling thread, although neither needs the other's result. Together they are probably the largest local cost of sign-up.

Please shorten that wait on multi-core devices and keep the work off the caller's thread. Derived keys, KDF cost, stored data and the server request must stay as they are, and derived keys must still be wiped on every failure. It is acceptable that peak memory rises and that cancelling during derivation ends registration there.

In `register`, `vek` comes from `KeyDerivation.deriveKey(password, kdfParams)`, and only when that call returns does the next line derive `recoveryKey` from the recovery code and `recoveryParams`. The comment on the parameters for new accounts gives the cost as Argon2id with 19 MiB, 2 passes and 1 lane, so each call is slow on purpose. The inputs are independent: the password and `kdfParams` on one side, the recovery code and `recoveryParams` on the other. The user therefore waits for the sum of two costs when the longer of the two would do.

The order of the two calls is the whole cause, so I leave the parameters alone. Lowering memory or passes would also be faster, but it would weaken the keys and change the parameters kept with the account. Reusing one salt or one derived key is ruled out as well, because the password and the recovery code must each open the MEK alone. With 1 lane, a single derivation probably cannot spread over several cores, which leaves running the two side by side as the natural gain.

I put this into a private companion helper, `deriveWrappingKeys`, which launches both derivations inside `withContext(Dispatchers.Default)`. The work is CPU-bound, so the default dispatcher fits better than the IO one. `withContext` returns only after both children have finished, so no derivation is still reading the password array once `register` moves on or the caller gets control back. The caller's thread is also free during the derivation, whereas today both calls run directly in the body of `register`.

As an illustration, suppose one derivation takes 400 ms on some device. Under the present lines the two take about 800 ms before encryption can begin. Under the new lines, with two free cores, they take about 400 ms plus a little scheduling overhead. With only one free core the total stays near 800 ms, so nothing is lost there. For a given password, code and pair of `KdfParams`, the derived bytes are the same as before, because each call receives exactly the same arguments.

Wiping needs the most care. Today `vek` and `recoveryKey` are nullable variables declared before `try`, so `finally` can wipe `vek` even if the second derivation throws. If two `async` blocks simply returned their keys, a failure in one, or a cancellation just as both finish, could drop a finished key without wiping it. I therefore let each child store its result in an array that lives outside `withContext`. On any `Throwable` the helper wipes whatever the array holds and rethrows. For example, if the recovery derivation throws while the password derivation is running, `withContext` waits for the running one, the catch block wipes its key, and the caller still receives the recovery failure.

Once the helper returns normally, both keys exist. `register` can then hold them as non-null values taken just before `try`, and `finally` wipes both without null checks. Nothing runs between the assignment and `try`, so there is no gap in which a key could escape the wipe. The old comment about the second derivation throwing inside `try` would become false, so I replace it, and the file header should say that the derivations run concurrently.

Two side effects are worth accepting knowingly. Peak memory for derivation goes from roughly 19 MiB to roughly 38 MiB while both run, which should be tolerable for a one-time step. Also, `withContext` is cancellable, so a registration cancelled during derivation now ends before the keys are used for encryption; today neither derivation line is such a cancellation point. One assumption still has to be checked: `KeyDerivation.deriveKey` must be safe to call from two threads at once, meaning that it keeps no shared mutable buffer.

A test should pin down that each wrapped MEK still opens with a key derived separately from its own secret and its own parameters, which would expose swapped results. It should also make one derivation fail and check that the original exception type reaches the caller and no request is sent. A third case should cancel during derivation and expect the same absence of a request. I would not assert on elapsed time, since that depends on the cores available.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthService over an AuthApi, passing login, passphrase unlock, profile loading and
  * passport updates to helper objects built with this instance, and runs registration itself.
- * Registration makes a random 32-byte MEK, derives one key from the password and one from a fresh
- * recovery code, wraps the MEK with each under AES-GCM, posts both wraps to the server, then saves
- * the user row and local profile. Shared state is the key manager's current MEK plus currentUserId
+ * Registration makes a random 32-byte MEK, derives one key from the password and, concurrently, one
+ * from a fresh recovery code, wraps the MEK with each under AES-GCM, posts both wraps to the server,
+ * then saves the user row and local profile. Shared state is the key manager's current MEK plus currentUserId
  * and sessionExpiresAt, which unlock and registration set. The companion holds the passport,
  * AES-GCM, KDF-parameter and recovery-code helpers.
  */
@@ -34,6 +34,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.SessionStore
 
@@ -134,13 +135,11 @@
         val recoveryCode = newRecoveryCode()
         val kdfParams = newKdfParams()
         val recoveryParams = newKdfParams()
-        // Declared before try so finally can wipe whichever keys were derived, even when the
-        // second derivation, the encryption or the server call throws.
-        var vek: ByteArray? = null
-        var recoveryKey: ByteArray? = null
+        // A failed derivation wipes its own leftovers; once both keys are here, finally wipes them
+        // even when the encryption or the server call throws.
+        val (vek, recoveryKey) =
+            deriveWrappingKeys(password, kdfParams, recoveryCode.toCharArray(), recoveryParams)
         try {
-            vek = KeyDerivation.deriveKey(password, kdfParams)
-            recoveryKey = KeyDerivation.deriveKey(recoveryCode.toCharArray(), recoveryParams)
             val userId = UUID.randomUUID().toString()
             // The random 12-byte IV from this first wrap is passed as nonce to the second call, so
             // both ciphertexts share one IV and the same AAD bytes.
@@ -213,8 +212,8 @@
             PrefsStore.putBoolean("is_registered", true)
             return RegistrationResult(recoveryCode, passport)
         } finally {
-            vek?.let { ArrayUtils.wipe(it) }
-            recoveryKey?.let { ArrayUtils.wipe(it) }
+            ArrayUtils.wipe(vek)
+            ArrayUtils.wipe(recoveryKey)
         }
     }
 
@@ -313,6 +312,32 @@
         }
 
         /**
+         * Derives the password key and the recovery key side by side on the default dispatcher and
+         * returns them in that order. Both derivations hold their Argon2id memory at the same time.
+         */
+        private suspend fun deriveWrappingKeys(
+            password: CharArray,
+            passwordParams: KdfParams,
+            recoveryCode: CharArray,
+            recoveryParams: KdfParams
+        ): Pair<ByteArray, ByteArray> {
+            // Kept outside withContext so that a finished key can still be wiped when the other
+            // derivation fails or the caller is cancelled.
+            val derived = arrayOfNulls<ByteArray>(2)
+            return try {
+                // Returns only after both children have ended, so neither reads password later.
+                withContext(Dispatchers.Default) {
+                    launch { derived[0] = KeyDerivation.deriveKey(password, passwordParams) }
+                    launch { derived[1] = KeyDerivation.deriveKey(recoveryCode, recoveryParams) }
+                }
+                Pair(derived[0]!!, derived[1]!!)
+            } catch (e: Throwable) {
+                derived.forEach { key -> key?.let { ArrayUtils.wipe(it) } }
+                throw e
+            }
+        }
+
+        /**
          * Argon2id cost for new accounts: 19 MiB, 2 passes, 1 lane (the OWASP minimum), fresh
          * 16-byte salt.
          */
